The template screen declares three template images, but only the first can be tapped. Tapping the second or third does nothing, so users cannot pick those templates. Each of the three images should save its own template and open the dashboard, as the first one already does.

Today onCreate looks up only `selcte_temp_one` and gives it a click listener that calls `addtemp(user_id,"1","60DFEF")`. The fields `selcte_temp_two` and `selcte_temp_three` are declared next to it but are never assigned. A tap on those images never reaches `addtemp`, so nothing is sent and nothing is stored. The field names suggest the layout probably defines matching ids `selcte_temp_two` and `selcte_temp_three`. That still has to be checked against activity_select_template before this compiles.

The simplest fix follows the existing pattern. I look up the two remaining image views right after the first one. Each gets its own anonymous listener that calls `addtemp` with template id "2" or "3". I considered one shared listener that switches on `view.getId()`. With only three images, separate listeners match the file's current style and keep each fixed value next to the view it belongs to. `addtemp` already takes the template id as a parameter and stores it under "template" in "myPref". It needs no change, and the server call and stored format stay the same.

The colour is less clear. The only colour string this screen knows is "60DFEF", so the new templates send the same value rather than one I would have to invent. Distinct colours per template can follow once they are defined. The header comment currently says only the first image view is looked up and given a listener. That stops being true, so it has to be rewritten to describe all three images.

For example, tapping the second image today sends no request and leaves "template" untouched. Afterwards it sends user id, "2" and "60DFEF", and on an HTTP 2xx it stores "2" under "template" and opens DashBoard. The first image behaves exactly as before. A test should tap each image and assert the template id that `setecttemp` receives and the value saved on success.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a card template. Tapping the first template image sends the user id, template
- * id "1" and a fixed colour string to the server through Retrofit's setecttemp call. On an HTTP
+ * Lets the user pick a card template. Tapping a template image sends the user id, that image's
+ * template id and a fixed colour string to the server through Retrofit's setecttemp call. On an HTTP
  * success it stores the template id under "template" in "myPref" and opens the dashboard. On an
- * HTTP error or network failure it shows a "Try Again" toast. Only the first image view is looked
- * up and given a listener.
+ * HTTP error or network failure it shows a "Try Again" toast. The three template images send the
+ * template ids "1", "2" and "3", all with the same colour string.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
@@ -50,6 +50,8 @@
 
 
         selcte_temp_one = findViewById(R.id.selcte_temp_one);
+        selcte_temp_two = findViewById(R.id.selcte_temp_two);
+        selcte_temp_three = findViewById(R.id.selcte_temp_three);
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         selcte_temp_one.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +60,20 @@
                 // The template id and colour are fixed strings for this image and are passed
                 // through unchanged.
                 addtemp(user_id,"1","60DFEF");
+            }
+        });
+
+        selcte_temp_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addtemp(user_id,"2","60DFEF");
+            }
+        });
+
+        selcte_temp_three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addtemp(user_id,"3","60DFEF");
             }
         });
 
